While the keyboard is open, KeyboardActivity decides what counts as an input area from a list of views it gathers once and never updates. A field that the fragment shows later closes the keyboard when tapped, and a field that has since been hidden or removed still keeps it open. Each touch-down should be judged by what is on screen at that moment. Views that other code puts in ignoredViews must stay there, but should count only while shown, and should no longer stop the fragment's own fields from being found. Fragment views taken out by hand may return.

When a touch-down arrives and sCurStatusBarHeight is above zero, dispatchTouchEvent treats the keyboard as open and looks for a reason to leave it alone. It fills ignoredViews from the fragment's view, but only if the set is empty. It then compares the touch point with the bounds of the views in the set, one after another, until one contains it. The set is therefore a snapshot, and once it holds a single view, nothing in this path ever renews it. The comment on ignoredViews admits as much.

That is wrong in two opposite directions. A view that enters the fragment's tree after the first search is unknown to the set, so tapping it counts as a tap outside and calls KeyboardHelper.hideSoftInput. In the other direction, a view that has left the tree or been hidden stays in the set, and the hit test never asks about visibility. A field set to GONE after layout normally keeps its last width and height, so it leaves an unseen area where a tap does not close the keyboard.

A removed view is stranger still. For a view with no window, getLocationInWindow reports 0, 0, while width and height keep their old values. The test then places the removed view in the top left corner of the window. The set also holds a reference to that view for as long as the activity keeps the set, which is a poor thing to do with the views of a fragment that has been replaced.

Two examples make this concrete. Suppose the first search finds one EditText, and the fragment later shows a second one at x 40, y 500, 600 px wide and 120 px high. A tap at 100, 550 falls inside the second field, but the present code knows only the first, so isHit stays false and the keyboard closes under the user's finger. With a fresh search on that touch, the second field is in the set, its bounds of 40 to 640 and 500 to 620 contain the point, and the keyboard stays open.

Now suppose a known field at x 40, y 300, also 600 by 120 px, is set to GONE and keeps those bounds. A tap at 100, 350 is a hit today, so the keyboard stays open although nothing is visible there. With a check on isShown, the field is passed over, no other view claims the point, and the keyboard is hidden.

The simplest repair would be to clear ignoredViews and call collectIgnoredViews again on each touch-down. I don't want that, because both members are public and a subclass or another class may have put its own views in the set. Clearing would silently throw those away. The other simple route, walking the tree for the hit test and never filling the set, would leave anyone who reads ignoredViews with an empty set. AdjustPanAndStatealwaysvisibleKeyboardActivity extends this class without a body of its own, so it simply inherits whatever I decide here.

So I keep a private record, collectedViews, of what the activity itself found last time. refreshIgnoredViews removes exactly those views from the set, remembers what is left as the work of other code, searches the fragment again, and records the difference. If the fragment or its view is null, the old findings are still dropped and nothing replaces them. That is right, because they no longer describe anything on screen.

This changes two things for code that touches the set directly. Today one view added by hand before the first search makes the set non-empty, so the fragment is never searched and its own fields lose their protection. That looks like an accident of the isEmpty check, and in future both groups count. The other change is that a fragment view removed from the set by hand comes back at the next keyboard-open touch-down if it is still tagged or an EditText. I state this in the comment on ignoredViews so that it surprises nobody.

Visibility belongs in the hit test and not in collectIgnoredViews. Views added by hand never need to pass through that function, and a filter there would also change what the set contains for its other callers. isShown suits the purpose because it is false when the view or any ancestor is not visible, and also when the view is not attached to a window's tree. One check therefore covers the hidden field, the field inside a hidden panel and the removed field. It ignores alpha, so a transparent but visible view still counts as it does now.

The bounds calculation itself stays the same: the location in the window plus width and height, tested against ev.x and ev.y. Moving it into isOnIgnoredView lets the loop return at the first match instead of setting a flag and breaking. The cost is one walk of the fragment's tree for each touch-down with the keyboard open. Moves and releases don't reach this code, so I see no need for a layout listener to tell me when the tree has changed.

Tests should pin down both directions: a field added after the first keyboard-open tap keeps the keyboard open, and a field hidden or removed after it no longer does. They should also check that a view put into ignoredViews by hand survives several touch-downs, and that the fragment's own EditTexts are found beside it. A last case should replace the fragment and assert that the set no longer holds the earlier fragment's views after the next keyboard-open touch-down.

@@ -1,6 +1,8 @@
 /*
  * Hides the soft keyboard when a touch-down lands outside every EditText and every view tagged
- * ignore_hide_keyboard in the hosted fragment. It measures how much of the decor view lies below
+ * ignore_hide_keyboard that the hosted fragment shows at that moment. These views are looked up
+ * again on every touch-down made while the keyboard is open, so a changed layout or a replaced
+ * fragment is judged as it now stands. The activity measures how much of the decor view lies below
  * the visible display frame; a gap no larger than the navigation bar plus status bar is stored in
  * KeyboardHelper.decorViewDelta as the baseline, and a larger gap counts as the keyboard. Example:
  * status 24 px, nav 48 px gives a 72 px limit; a baseline of 48 px and a later gap of 900 px leave
@@ -28,14 +30,18 @@
 open class KeyboardActivity : FragHubActivity() {
 
   /**
-   * Filled once, on the first keyboard-open touch; views added to the fragment later are not
-   * picked up.
+   * Views that keep the keyboard open when touched, as long as they are shown. The fragment's part
+   * is renewed on each keyboard-open touch-down, so a fragment view removed by hand may come back.
+   * Views added by other code stay until that code removes them.
    */
   val ignoredViews = ArraySet<View>()
 
+  /** The part of [ignoredViews] that the last search of the fragment contributed. */
+  private var collectedViews: Set<View> = emptySet()
+
   /**
    * Walks the whole tree depth-first, keeping tagged views and EditTexts, including the root
-   * itself.
+   * itself. Hidden views are kept as well; visibility is checked when a touch is tested.
    */
   fun collectIgnoredViews(v: View) {
     if (v.getTag(R.id.ignore_hide_keyboard) != null || v is EditText) {
@@ -46,6 +52,17 @@
         collectIgnoredViews(v.getChildAt(it))
       }
     }
+  }
+
+  /**
+   * Replaces the views found by the previous search with those now in the fragment, and leaves
+   * views added by other code alone.
+   */
+  private fun refreshIgnoredViews() {
+    ignoredViews.removeAll(collectedViews)
+    val addedElsewhere = ignoredViews.toSet()
+    fragment?.view?.let { collectIgnoredViews(it) }
+    collectedViews = ignoredViews - addedElsewhere
   }
 
   final override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -75,28 +92,34 @@
       val sCurStatusBarHeight = diff - KeyboardHelper.decorViewDelta
 
       if (sCurStatusBarHeight > 0) {
-        if (ignoredViews.isEmpty()) {
-          fragment?.view?.let { collectIgnoredViews(it) }
-        }
-        var isHit = false
-        // Each view's bounds are taken in window coordinates and tested against the touch point;
-        // the first hit stops the search and keeps the keyboard open.
-        for (v in ignoredViews) {
-          val xy = IntArray(2)
-          v.getLocationInWindow(xy)
-          val x = xy[0]
-          val y = xy[1]
-          val rect: Rect = Rect(x, y, x + v.width, y + v.height)
-          if (RectF(rect).contains(ev.x, ev.y)) {
-            isHit = true
-            break
-          }
-        }
-        if (!isHit) {
+        refreshIgnoredViews()
+        if (!isOnIgnoredView(ev)) {
           KeyboardHelper.hideSoftInput(this)
         }
       }
     }
     return super.dispatchTouchEvent(ev)
   }
+
+  /**
+   * Each shown view's bounds are taken in window coordinates and tested against the touch point;
+   * the first hit stops the search.
+   */
+  private fun isOnIgnoredView(ev: MotionEvent): Boolean {
+    val xy = IntArray(2)
+    for (v in ignoredViews) {
+      // A hidden or detached view can keep its old size, so its bounds must not count.
+      if (!v.isShown) {
+        continue
+      }
+      v.getLocationInWindow(xy)
+      val x = xy[0]
+      val y = xy[1]
+      val rect = Rect(x, y, x + v.width, y + v.height)
+      if (RectF(rect).contains(ev.x, ev.y)) {
+        return true
+      }
+    }
+    return false
+  }
 }
